The unit detail title bar keeps its tappable labels (back, share, messages, follow) dark grey at every scroll position. While the bar is clear they sit straight on the photos, and over a dark picture they are very hard to find. The labels should stay readable over any photo, from the clear bar through the half-faded one to the white one. Over the white bar they should look as they do today. The wording, label positions and unit id fade should not change; a slim gap between neighbouring tap areas is acceptable. Existing callers should need no changes.

The bar has two very different looks. At scroll alpha 0 its background is fully transparent and the photos show through; at 1 it is solid white. setScrollAlpha changes only the background colour and the alpha of the unit id, while the four tappable labels are created once and keep the colour they were given. That colour is Color.DKGRAY, which suits the white end of the range and is a gamble at the other end.

With an input of 0, setScrollAlpha paints argb(0, 255, 255, 255), which is nothing, and back is dark grey text directly on the picture. Over a night shot or a dark wood interior, a 0xFF444444 label on near black hardly shows. That is also the first thing a visitor sees, since TitleBarIndicator passes scrollY divided by a fade distance, which is 0 at the top of the page. The unit id is no problem there, because its alpha is 0 at that point.

The obvious fix is to turn the labels white while the bar is clear, but that only swaps the failing case: white text vanishes on a bright bathroom or a pale sky. The labels need something of their own behind them. I give each one a rounded chip, half-transparent black under white text. Over a pure white photo the chip brings the backdrop down to about mid grey, and over a black photo it stays black, so white text holds up in both.

Next is how to travel from that look to the white bar. Blending the text from white to dark grey in step with the scroll is tempting, but somewhere in the middle the text colour meets the backdrop colour and the label disappears. So I switch at one point, halfway. From 0.5 up, the text is dark grey and the chip becomes half-transparent white, which lifts the half-faded bar over a dark photo to a light grey. At 1 a white chip on a white bar cannot be seen, so the end state looks as it does now without a separate fade.

Two inputs make this concrete. For 0.2 the background alpha is 51 today and the labels are dark grey; afterwards the background alpha is still 51, but the labels are white on dark chips. For 0.75 the background alpha is 191 both times and the labels are dark grey both times, now with a pale chip behind them that merges into the bar as it fills in. Exactly 0.5 counts as the white side, because the comparison is greater than or equal.

Chips that touch would read as one smear, so they need a little air. Adding margins on top of the existing padding would push the labels around and take width from the unit id. I take the gap out of the horizontal padding instead: with a padding of 20 pixels the gap is 4, leaving 16 of padding and 4 of margin on each side, and the label stays where it was. The price is that the tappable area loses that margin, a fifth of the padding per side, which I accept. Vertical padding keeps its full value, so the bar does not grow. A plain GradientDrawable carries no padding of its own, so setting it as the background leaves these values alone.

setScrollAlpha probably runs for every scroll movement, so it should not recolour four views each time. I remember which side of the switch the bar is on and restyle only when that changes. The flag starts out false, so the constructor has to apply the clear style explicitly before its closing setScrollAlpha(0f), which would otherwise see no change and leave the chips without a colour.

The unit id stays out of all this. It is not tappable, it is created through addItem as before, and it keeps dark grey text with its alpha tied to the scroll. Only the four actions go through the new path, and they are held in an array so the restyling cannot miss one of them. The public methods keep their signatures, so UnitDetailActivity and TitleBarIndicator carry on as they are.

A test should build the layout and check white label text at 0 and at 0.49, then dark grey at 0.5 and at 1. It should also go back from 1 to 0 and expect white again, since the remembered side is the part most easily got wrong. Checking that left margin plus left padding on a label equals its top padding would pin the unchanged positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,15 +12,24 @@
 /**
  * Title bar of the unit detail page: back, the unit id, share, messages and follow. Its background
  * turns from clear to white as the page scrolls (setScrollAlpha, driven by TitleBarIndicator).
+ * The tappable items sit on chips, so that they can be read over any photo: white on dark chips
+ * while the bar is mostly clear, dark on white chips once it is mostly white.
  * Follow is selected while the unit is a favourite.
  */
 public class UnitDetailTitleBarLayout extends LinearLayout {
+
+    /** From this scroll alpha on, the items are styled for the white bar. */
+    private static final float WHITE_BAR_ALPHA = 0.5f;
+    private static final int DARK_CHIP = 0x80000000;
+    private static final int WHITE_CHIP = 0x80FFFFFF;
 
     private final TextView backView;
     private final TextView titleView;
     private final TextView shareView;
     private final TextView messageView;
     private final TextView followView;
+    private final TextView[] actionViews;
+    private boolean styledForWhite;
 
     public UnitDetailTitleBarLayout(Context context) {
         this(context, null);
@@ -29,11 +39,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        backView = addItem("返回", 0);
+        backView = addAction("返回");
         titleView = addItem("", 1);
-        shareView = addItem("分享", 0);
-        messageView = addItem("消息", 0);
-        followView = addItem("收藏", 0);
+        shareView = addAction("分享");
+        messageView = addAction("消息");
+        followView = addAction("收藏");
+        actionViews = new TextView[] {backView, shareView, messageView, followView};
+        styleActions(false);
         setScrollAlpha(0f);
     }
 
@@ -47,6 +59,30 @@
         return view;
     }
 
+    /** Adds a tappable item on a rounded chip; styleActions gives both their colours. */
+    private TextView addAction(String text) {
+        TextView view = addItem(text, 0);
+        int pad = view.getPaddingTop();
+        // The gap between chips is taken from the padding, so the texts stay where they are.
+        int gap = pad / 5;
+        view.setPadding(pad - gap, pad, pad - gap, pad);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = gap;
+        params.rightMargin = gap;
+        GradientDrawable chip = new GradientDrawable();
+        chip.setCornerRadius(2 * pad);
+        view.setBackground(chip);
+        return view;
+    }
+
+    private void styleActions(boolean forWhite) {
+        styledForWhite = forWhite;
+        for (TextView view : actionViews) {
+            view.setTextColor(forWhite ? Color.DKGRAY : Color.WHITE);
+            ((GradientDrawable) view.getBackground()).setColor(forWhite ? WHITE_CHIP : DARK_CHIP);
+        }
+    }
+
     public void setUnitId(long unitId) {
         titleView.setText(unitId > 0 ? String.valueOf(unitId) : "");
     }
@@ -56,6 +92,10 @@
         float a = Math.max(0f, Math.min(1f, alpha));
         setBackgroundColor(Color.argb((int) (a * 255), 255, 255, 255));
         titleView.setAlpha(a);
+        boolean forWhite = a >= WHITE_BAR_ALPHA;
+        if (forWhite != styledForWhite) {
+            styleActions(forWhite);
+        }
     }
 
     public void setBackOnClick(View.OnClickListener listener) {
